When a user changes the goods or coupons on a pay screen, the screen asks again for pay info or coupons. The earlier request is still running, and nothing in the service contract lets a caller say that only the newest answer counts. A late reply can then put the price or coupons of the old selection back on screen. Callers should be able to request pay info (both forms), coupons by goods ids and the preferred coupon so that a new request supersedes the previous one under the same tag. Existing calls must behave exactly as they do today.

The four lookups that matter here are queryPayInfo, getPayInfo, requestCouponsByIds and requestPreferCoupon. Each takes an int tag, some input and a MtopResultListener, and returns nothing. Because nothing comes back, a caller holds no handle on the request it has just started. The tag is the only thing that ties a running call to its caller, and cancel(int tag) is the only method in the contract that accepts a tag by itself.

That is awkward on a pay screen, where the input follows the user's selection. ASelectPrivilegeVM passes its selectedGoodsIds to requestCouponsByIds, and BuyLevelVM passes a selectedGoodsId to getPayInfo. If the selection moves while a reply is on its way, two requests are open for the same question, and the contract says nothing about which answer wins. Whichever arrives last is what the listener sees last, and on a slow connection that may well be the older one.

Take tag 7 and a user who picks goods 12 and then goods 15. Today the screen calls getPayInfo(7, 12, listener) and then getPayInfo(7, 15, listener). If the reply for 12 is the slower one, the listener ends on pay info for 12 while 15 is selected. With getLatestPayInfo the sequence becomes cancel(7), getPayInfo(7, 12, listener), cancel(7), getPayInfo(7, 15, listener), so the request for 12 is cancelled before the one for 15 starts. The very first cancel(7) should find nothing to stop.

Coupons go the same way. A selection growing from the ids "12" to "12" and "15" sends two requestCouponsByIds calls with the same cinema link id, and the shorter list can answer last. requestLatestCouponsByIds cancels the tag and then hands cinemaLinkId and goodsIds on untouched, so the backend receives the same values it would get from the plain call. The preferred coupon and the request-object form of pay info follow the same two steps, and neither looks inside its request.

The tempting shortcut is to cancel inside the existing calls, but that would change results for callers who never asked for it. BuyLevelVM uses hashCode() as the tag for both getPayInfo and submitPayOrder. If every pay info request cancelled its tag, asking for pay info again could take down a payment submission running under the same number. Superseding therefore has to be something a caller chooses, and the plain calls keep their signatures and their meaning.

The same fact sets the main limit on the new lookups. cancel receives a tag and no kind of call, so it cannot tell a stale pay info request from a coupon request or a submission that shares the number. I want that stated where a caller will read it: the header comment asks for a tag that no other running call uses and singles out submitPayOrder, and the tag parameter of each lookup repeats the rule. A screen that wants latest-only pay info and latest-only coupons together needs two tags, otherwise each lookup would cancel the other.

I also considered one general method taking a tag and a Runnable. It would be shorter, but the tag to cancel and the tag used inside the Runnable could drift apart unnoticed, and the caller would have to wrap every request. Typed methods use a single tag for both steps and keep the listener's model type checked. I stop at these four because their input is a selection that changes on screen; calls that refund an order or submit a payment should not be silently replaced.

OrderServiceKey implements this interface, so further abstract methods would stop it compiling until it had bodies for them. Default methods avoid that, and they also suit the behaviour, since each one is only cancel followed by a call the contract already has. They do need Java 8 language support in the build, which I still have to check. The comment on cancel needs a sentence as well, because an implementation that overrides it now influences these lookups too.

One thing rests on the implementation: whether cancel also silences the listener of a call whose reply has already reached the device and is waiting to be delivered. It probably drops the calls registered under the tag, and LevelOrdersVM already relies on it with its own hashCode(), but the exact moment has to be checked in OrderServiceKey and its base class. The comments therefore promise that the tag is cancelled first and do not claim more about delivery.

A test can use a small recording implementation of PayService. For each of the four lookups it should pin down that cancel comes first with the same tag, that exactly one plain call follows, and that the request, ids and listener arrive as the same objects. A second case should call plain getPayInfo twice and find no cancel recorded, which protects the callers of today.

@@ -3,6 +3,10 @@
  * typed with the model the reply is read into, and return nothing, so results arrive only through
  * the listener. pay and submitPayOrder start a payment flow that needs an Activity;
  * checkPendingPay and cancel take no listener.
+ *
+ * The Latest lookups are built here on the plain calls: they cancel their tag and then ask, for
+ * screens that ask again whenever the selection changes. Because cancel knows only the tag, such
+ * a lookup needs a tag that no other running call uses, least of all submitPayOrder.
  */
 package tb;
 
@@ -40,9 +44,31 @@
     void queryPayInfo(int tag, PayInfoRequest request, MtopResultListener<PayInfoMo> listener);
 
     /**
+     * queryPayInfo for a request that can change while a reply is on its way: cancels tag first,
+     * then asks, so that the newest request supersedes the one before it.
+     *
+     * @param tag a tag kept for this lookup alone; any other call under it is cancelled too
+     */
+    default void queryLatestPayInfo(int tag, PayInfoRequest request, MtopResultListener<PayInfoMo> listener) {
+        cancel(tag);
+        queryPayInfo(tag, request, listener);
+    }
+
+    /**
      * Takes a bare goods id instead of a request object; OrderServiceKey sends it under goodsId.
      */
     void getPayInfo(int tag, int goodsId, MtopResultListener<PayInfoMo> listener);
+
+    /**
+     * getPayInfo for a screen where the user can switch to other goods: cancels tag first, then
+     * asks for the goods selected now.
+     *
+     * @param tag a tag kept for this lookup alone; any other call under it is cancelled too
+     */
+    default void getLatestPayInfo(int tag, int goodsId, MtopResultListener<PayInfoMo> listener) {
+        cancel(tag);
+        getPayInfo(tag, goodsId, listener);
+    }
 
     void queryOrderDetail(int tag, CardOrderRequest request, MtopResultListener<OrderMo> listener);
 
@@ -66,9 +92,31 @@
      */
     void requestCouponsByIds(int tag, String cinemaLinkId, List<String> goodsIds, MtopResultListener<List<CouponMo>> listener);
 
+    /**
+     * requestCouponsByIds for a set of goods the user is still changing: cancels tag first, then
+     * asks for the set as it is now. Both values go out just as in the plain call.
+     *
+     * @param tag a tag kept for this lookup alone; any other call under it is cancelled too
+     */
+    default void requestLatestCouponsByIds(int tag, String cinemaLinkId, List<String> goodsIds, MtopResultListener<List<CouponMo>> listener) {
+        cancel(tag);
+        requestCouponsByIds(tag, cinemaLinkId, goodsIds, listener);
+    }
+
     void requestOnlineCoupons(int tag, GetAvailableOnlineCouponsRequestMo request, MtopResultListener<List<OnlineCouponMo>> listener);
 
     void requestPreferCoupon(int tag, PreferCouponRequest request, MtopResultListener<PreferCouponInfo> listener);
+
+    /**
+     * requestPreferCoupon for a selection that can change while a reply is on its way: cancels
+     * tag first, then asks.
+     *
+     * @param tag a tag kept for this lookup alone; any other call under it is cancelled too
+     */
+    default void requestLatestPreferCoupon(int tag, PreferCouponRequest request, MtopResultListener<PreferCouponInfo> listener) {
+        cancel(tag);
+        requestPreferCoupon(tag, request, listener);
+    }
 
     void checkPrivilege(int tag, CheckPrivilegeRequest request, MtopResultListener<List<PrivilegeMo>> listener);
 
@@ -94,7 +142,9 @@
     void checkPendingPay();
 
     /**
-     * Takes only an int tag, the same kind of value the other calls are given.
+     * Takes only an int tag, the same kind of value the other calls are given. The Latest lookups
+     * run it on their own tag before they ask, so what an implementation does here decides how
+     * they treat the request before.
      */
     void cancel(int tag);
 }
